If closing the prepared statement fails at the end of `ReceiveOptionDataDao.insert()`, the pooled connection is never handed back. Statement close and connection release sit in one try, so an exception from the close skips the release. It also gets logged as a failure to free the connection, which points at the wrong step.

The connection should always be returned, whether the insert succeeded, returned false or threw, and even if the statement close fails. Each cleanup failure should be logged as what it is. A leaked connection per failed close can slowly drain the pool.

Right now `insert()` cleans up in one `finally`. Inside it, a single `try` first closes `ps` when it is not null, and then calls `dbCon.freeConnection(connection)` when both `connection` and `dbCon` are non-null. One `catch(Exception e)` covers both steps and logs "Freeing connection to the RECEIVEOPTIONDATA table failed with SQLException on insert method with rlog of [...]". The comment above the release claims the connection is freed after an early return or an exception too, and that a failure while closing is logged, not thrown.

That comment is only half true. The two steps run in sequence inside the same `try`, so if `ps.close()` throws, control jumps straight to the `catch` and `freeConnection` is never reached. The exception is logged and swallowed, `insert()` finishes normally or with its original exception, and the connection obtained from `dbCon.getConnection()` is never given back. The statement here is not the raw driver object but whatever `TimedPreparedStatement.encapsulatePreparedStatement` returns. A wrapper like that probably does some extra work of its own on close, which makes a throwing close a little more plausible than a bare driver statement would.

The log line makes it worse. When the statement close is what failed, the message still says freeing the connection failed. Anyone reading the log would believe the release was attempted and went wrong, when in fact it was never attempted at all.

Take an example. Say `rlogNo` is 42, the insert succeeds with an update count of 1, and then `ps.close()` throws an SQLException. Today `insert()` returns true, the log says "Freeing connection to the RECEIVEOPTIONDATA table failed with SQLException on insert method with rlog of [42].", and the connection stays checked out. After the fix, `insert()` still returns true. The log instead says closing the statement failed for rlog 42, and `dbCon.freeConnection` runs right after, so the connection goes back.

A second example is the failure path. Say `executeUpdate` throws. The SQLException catch logs the error and the dump string, then rethrows. Then the `finally` runs, and if `ps.close()` also throws, the connection leaks in exactly the same way. After the fix, the caller still receives the original SQLException from the insert. The close failure is logged under its own message, and the connection is released.

The fix is to make the two cleanup steps independent, so a failure in one can never skip the other. I considered simply nesting a second `try` around `ps.close()` inside the existing block. That works, but it leaves a deeply nested `finally` whose two halves share variables and log messages in a confusing way. It is cleaner to pull each step into its own small private method: one closes the statement, one releases the connection. Each method checks for null itself and catches and logs its own failure. The `finally` then becomes two plain calls in a fixed order, and the ordering guarantee is obvious at a glance.

The order stays the same as today: the statement is closed first, then the connection is freed. Closing a statement after its connection has gone back to the pool would be wrong, because the pool may already have handed that connection to someone else. So keeping close-then-release matters. The only difference is that the release no longer depends on the close succeeding.

I keep the existing message for a failed connection release exactly as it is, including its wording. Someone may already search the logs for that text, and nothing about that failure has changed. The statement close gets a new message of its own that names the statement instead of the connection, with the same "on insert method with rlog of [...]" tail so the two lines are easy to correlate. Both helpers keep catching `Exception` rather than just `SQLException`, as the current block does. That keeps behaviour the same if the wrapper or the connection holder throws something unchecked, and it also compiles whatever `freeConnection` happens to declare. The codepro audit marker that sits inside the current catch is carried over to both new catch blocks, so the audit tool treats them the same way.

I name the release helper `releaseConnection` rather than `freeConnection`. A private method of the same name as `dbCon.freeConnection` would read ambiguously at the call site. Both helpers are private, so nothing outside the class can come to depend on them. The public surface of the DAO stays the same: the two constructors, the `rlogNo` and `recvOptionData` fields, and `insert()` itself.

The null checks move into the helpers unchanged in meaning. A null `ps` is skipped, which happens when `getConnection` or `prepareStatement` threw. A null `connection` or null `dbCon` skips the release, exactly as the current condition does. The `dbCon` check can hardly trigger, since a null `dbCon` would already have failed at `getConnection`, but I keep it so the release path is no weaker than before.

Callers see nothing new in the normal case. The shared-connection use, where `SupportReceiveHist` builds a `ReceiveOptionDataDao` around its own `ICSDBConnection`, sets `rlogNo` and `recvOptionData` and calls `insert()`, behaves identically when nothing fails. It gets the same return value and the same exceptions. What changes is only that the connection is returned in the one case where it used to leak, and that the log names the step that actually failed. Whether freeing a connection on a shared `ICSDBConnection` is the right thing for this DAO to do at all is a separate question. The current code already frees it in every other path, so I keep that behaviour rather than change it here.

The comment in the `finally` has to be rewritten, because it is the one that claims the connection is always freed. The new comment says that the statement is closed and the connection freed on every path, that each step is attempted on its own, and that failures are logged, not thrown. That is now actually true.

A test should pin this down with a statement whose `close()` throws. The insert itself can succeed or fail. The test then checks that `dbCon.freeConnection` was still called with the connection returned by `getConnection`, and that the return value or thrown exception of `insert()` is the same as it would be with a well-behaved statement. A second case should make `freeConnection` throw and check that `insert()` still returns its normal result rather than propagating the cleanup failure. A third case, where `prepareStatement` throws, should confirm that no close is attempted on a null statement and that the connection is still released.

@@ -124,26 +124,60 @@
 		}
 		finally
 		{
-			try
-			{
-				if(ps			!=	null)
-				{
-					ps.close();
-				}
-
-				// The connection is freed after an early return or an exception too. A failure
-				// while closing is logged, not thrown.
-				if(connection	!=	null && dbCon != null)
-				{
-					dbCon.freeConnection(connection);
-				}
-			}
-			catch(Exception e)
-			{
+			// The statement is closed and the connection freed after an early return or an
+			// exception too. Each step is attempted on its own, so a failure while closing the
+			// statement still lets the connection be freed. Either failure is logged, not thrown.
+			closeStatement(ps);
+			releaseConnection(connection);
+		}
+	}
+
+	/**
+	 * Closes the statement used by insert. A failure is logged rather than thrown, so that
+	 * the connection can still be freed afterwards.
+	 *
+	 * @param ps - the statement to close; null is ignored.
+	 */
+	private void closeStatement(PreparedStatement ps)
+	{
+		if(ps			==	null)
+		{
+			return;
+		}
+
+		try
+		{
+			ps.close();
+		}
+		catch(Exception e)
+		{
 // $codepro.audit.disable logExceptions
-				ICSLogger.error("Freeing connection to the RECEIVEOPTIONDATA table failed with " +
-					"SQLException on insert method with rlog of [" + rlogNo + "].", e);
-			}
+			ICSLogger.error("Closing the statement against the RECEIVEOPTIONDATA table failed with " +
+				"Exception on insert method with rlog of [" + rlogNo + "].", e);
+		}
+	}
+
+	/**
+	 * Frees the connection used by insert. A failure is logged rather than thrown.
+	 *
+	 * @param connection - the connection to free; null is ignored.
+	 */
+	private void releaseConnection(Connection connection)
+	{
+		if(connection	==	null || dbCon == null)
+		{
+			return;
+		}
+
+		try
+		{
+			dbCon.freeConnection(connection);
+		}
+		catch(Exception e)
+		{
+// $codepro.audit.disable logExceptions
+			ICSLogger.error("Freeing connection to the RECEIVEOPTIONDATA table failed with " +
+				"SQLException on insert method with rlog of [" + rlogNo + "].", e);
 		}
 	}
 
